Anything the app sends while no message service is set is thrown away, so a receiver that connects a moment late never learns what it missed. Messages sent during such a gap should be kept and delivered, in their original order, as soon as a service is set. Only a limited number of recent messages should be kept, so a receiver that never connects cannot make memory grow.

Every outgoing message is posted to the main looper, and the posted task looks at mMessageService only when it runs. If the field is null at that moment the message is discarded, as the comment there says outright. setMessageService merely assigns the field, so a service that arrives one task later gets nothing of what came before. The factory creates the object with no arguments, so it starts without a service, and events raised early are probably the ones most easily lost. The same loss occurs whenever the service is cleared and set again later.

I want the messages held here, because this is the one place that knows both that delivery failed and when it becomes possible. Retrying on a timer would also fit the existing postDelayed call, but it would need an arbitrary interval, would keep waking the main thread, and could let newer messages overtake older ones. A queue emptied when a service arrives needs none of that.

Order is the delicate part. If only undeliverable messages were queued and setMessageService posted a task to empty the queue, a message already waiting in the looper could run before that task and jump ahead of the held ones. So each posted message first joins the end of mPendingMessages, and then the queue is drained from the front while a service is present. Both routes share that drain. Since setMessageService posts it instead of running it directly, the queue is only touched on the main thread and needs no lock, whichever thread sets the service.

Take two messages with contexts 12 and 20 whose tasks both run while the service is null, followed by a call that sets one. Today the receiver gets neither. With the queue, both wait and arrive as 12, then 20, when the drain runs. With a service already set, a single message with context 12 is added and taken off within the same task, so the receiver sees what it sees today. The cap applies only to what remains after draining: with 20 as the limit, a twenty-first held message pushes out the oldest. I prefer losing the oldest because the recent ones describe the app's present situation better. A play or pause command may still arrive late, which I accept as the price of keeping the sequence intact.

Setting null posts a drain that does nothing, and the loop rechecks the field before each message, so a service cleared during delivery leaves the rest held. Tests should pin down the order of held messages, a message already posted when the service is set, the loss of only the oldest beyond the limit, and that nothing is delivered twice when a service is replaced. They need a controllable main looper, now for setMessageService as well. The comments that promise a drop have to describe holding instead.

@@ -4,7 +4,8 @@
  * optional payload, marks it "success", and passes it to sendMessage, which defers delivery to the
  * main thread. If building the message throws, the catch block sends an error message from
  * createExceptionMessage instead. A message service must be set through setMessageService before
- * anything can be delivered; a message whose delivery runs while the service is null is dropped.
+ * anything can be delivered; messages whose delivery runs while the service is null are held, up to
+ * a limit, and go out in order once a service is set.
  */
 package com.quabenex.gear.service.facade.impl;
 
@@ -20,11 +21,24 @@
 import com.quabenex.gear.service.facade.IGearService;
 import com.quabenex.gear.service.message.IMessageService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class GearService implements IGearService {
 
     /**
+     * Most messages held while no service is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages not yet delivered, oldest first. Touched only on the main thread.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<Message>();
+
+    /**
      * Read on the main thread when each posted message runs, not when it is queued, so a service
-     * set or cleared in between decides whether that message goes out.
+     * set or cleared in between decides whether that message goes out at once or is held.
      */
     private IMessageService mMessageService;
 
@@ -37,13 +51,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null service means the message is discarded; nothing is retried or kept for
-                // later.
-                if (mMessageService != null) {
-                    mMessageService.sendMessage(message);
+                // Always joins the queue first, so it cannot overtake messages still held.
+                mPendingMessages.addLast(message);
+                deliverPendingMessages();
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Hands over the held messages, oldest first, for as long as a service is set. Must run on the
+     * main thread.
+     */
+    private void deliverPendingMessages() {
+        while (mMessageService != null && !mPendingMessages.isEmpty()) {
+            mMessageService.sendMessage(mPendingMessages.removeFirst());
+        }
     }
 
     /**
@@ -63,6 +88,14 @@
 
         // Replacing the service also redirects messages already posted but not yet run.
         mMessageService = messageService;
+
+        // Messages held while there was no service go out now, on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
     }
 
     /**
